NtpUtil keeps the server time and sync end time as object-level state, though only the calculation that finishes a sync needs them. That calculation also reads its own results back from preferences. Simplify this without changing stored values, log messages or sync outcomes, so the remaining state is meaningful.

finishSync copies its utcTime argument into the private property serverTime and stores the current elapsedRealtime in the private property syncEndTime. Both values matter only while theta and sigma are being computed, yet they sit beside syncStartTime as if they had the same role. syncStartTime does need to be a property, because it has to be set before finishSync runs. The other two only make a reader look for a later use. The function also assigns ntpTheta and ntpSigma, which are LongPreference delegates, and then goes back through those delegates for the ErrSigma check and the log messages.

I make the end time a local, use utcTime directly, and hold theta and sigma in locals that are written to the preferences once. The check and both messages then use the computed numbers. I could drop only the two properties, but the decision would still depend on reading back a value the function has just computed. Saving theta and sigma only after the check would look tidier, but it would change what is stored after a rejected sync, so both writes stay before the check.

With syncStartTime 1000, an end time of 1200 and utcTime 50,000, the present lines store theta 48,900 and sigma 200, log success and set hasNtpSynced to true. The new lines do the same, but without the three delegate reads that the check and the success message make today. With an end time of 2000 instead, sigma is 1000, which is not below ErrSigma. Both versions store theta 48,500 and sigma 1000, set hasNtpSynced to false and log the invalid result.

A sigma of 0 still passes the check, as it does now, and I leave that alone because this is purely a simplification. The startup task that calls finishSync and then checkHasBeenSynced needs no change, since the signature and the flag behave as before. A test should pin down the stored theta and sigma and the flag for sigma 999 and sigma 1000, including that a rejected result is still saved.

@@ -19,8 +19,6 @@
     private const val ErrSigma = 1000L
 
     private var syncStartTime: Long = 0
-    private var serverTime: Long = 0
-    private var syncEndTime: Long = 0
     private var hasNtpSynced: Boolean by BooleanPreference("NTP_SP", "HAS_NTP_SYNC", false)
     private var ntpTheta: Long by LongPreference("NTP_SP", "NTP_THETA", -1L)
     private var ntpSigma: Long by LongPreference("NTP_SP", "NTP_SIGMA", -1L)
@@ -74,23 +72,24 @@
 
     //拿到了ntp就要计算有关的值了。
     fun finishSync(utcTime: Long) {
-        serverTime = utcTime
-        syncEndTime = SystemClock.elapsedRealtime()
+        val syncEndTime = SystemClock.elapsedRealtime()
         // Treats the server reading as taken at the midpoint of the round trip. For example, start
         // 1000, end 1200 and server 50,000 give theta = (100,000 − 2200) / 2 = 48,900, which is
         // 50,000 − 1100, and sigma 200.
-        ntpTheta = (serverTime * 2 - syncStartTime - syncEndTime) / 2
-        ntpSigma = syncEndTime - syncStartTime
+        val theta = (utcTime * 2 - syncStartTime - syncEndTime) / 2
+        val sigma = syncEndTime - syncStartTime
+        ntpTheta = theta
+        ntpSigma = sigma
 
         // Theta and sigma are already saved at this point, but with the flag false realTimestamp
         // ignores them.
-        if (ntpSigma >= ErrSigma) {
+        if (sigma >= ErrSigma) {
             hasNtpSynced = false
-            logMessage("Invalid sync result, sigma: $ntpSigma")
+            logMessage("Invalid sync result, sigma: $sigma")
             return
         }
 
-        logMessage("Finish utc sync, theta: $ntpTheta, sigma: $ntpSigma")
+        logMessage("Finish utc sync, theta: $theta, sigma: $sigma")
         hasNtpSynced = true
     }
 
